The period round-trip test for partition lag metric names checks only one randomly picked partition per client id, so a parsing fault tied to one partition can pass on one run and fail on the next. Cover every stubbed partition on every run, and make a failure show which metric name broke.

The test walks `groupClientIds`, derives the topic from each client id, and then draws a single partition with `random.nextInt(numPartitions)`. Its own comment says that this yields 0 to 4. Each run therefore exercises one of five possible partition values per client id, and which one changes from run to run. The `Random` has no fixed seed, so a failing combination cannot be replayed, and the plain `assertEquals` does not say which rendered name was being parsed.

Seeding the generator would make the pick repeatable but would still leave four partitions per client id unchecked. The range is tiny, so I prefer to loop over all of it. I keep `numPartitions` as the bound, which ties the loop to the same constant the random draw uses. The client id, group and topic tags are the same for all partitions of a client id, so they stay in `queryTags` outside the loop. Each partition gets its own copy of that map, because the descriptor may well keep a reference to the tags it is given, and changing a shared map under earlier descriptors would be fragile.

Take `consumer.hello.world`, whose topic comes out as `hello.world`. Today one run might check only partition 3, and the next only partition 0. With the loop, partitions 0, 1, 2, 3 and 4 are all rendered and parsed back on each run. A fault limited to partition 4 shows up every time instead of roughly one run in five for that client id.

The comparison itself stays as strict as it is: the parsed descriptor must equal the expected one. I pass the rendered AMS name as the assertion message, since that string carries the failing input. No new expectation is placed on the parser, because every one of these partitions is already a possible draw today. `Random` and its import have no further purpose here, and the `Math.abs` around a value that is never negative goes with them.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
@@ -133,24 +132,26 @@
 
   @Test
   void testDescriptorMatchesWithAMSNameWithPeriod() {
-    Random random = new Random();
     for (String clientId : groupClientIds) {
       // Everything after the first period is the topic. For example, consumer.hello.world yields
       // hello.world, which itself contains a period.
       String topic = clientId.substring(clientId.indexOf(".") + 1);
-      // nextInt(numPartitions) returns 0 to 4, matching the partitions stubbed in setUp.
-      String partition = String.valueOf(Math.abs(random.nextInt(numPartitions)));
       Map<String, String> queryTags = new HashMap<>();
       queryTags.put("clientId", clientId);
       queryTags.put("group", groupName);
-      queryTags.put("partition", partition);
       queryTags.put("topic", topic);
 
-      MetricDescriptor expectedDescriptor = fetcher.getMetricDescriptorSupplier()
-                                                   .partitionLag(queryTags);
-      String amsMetricName = AMSMetricsFetcher.getAMSMetricName(expectedDescriptor);
-      MetricDescriptor actualDescriptor = fetcher.getMetricDescriptorFromAMSName(amsMetricName);
-      Assertions.assertEquals(expectedDescriptor, actualDescriptor);
+      // Check every partition stubbed in setUp, so that each run covers the same names.
+      for (int partition = 0; partition < numPartitions; partition++) {
+        Map<String, String> partitionTags = new HashMap<>(queryTags);
+        partitionTags.put("partition", String.valueOf(partition));
+
+        MetricDescriptor expectedDescriptor = fetcher.getMetricDescriptorSupplier()
+                                                     .partitionLag(partitionTags);
+        String amsMetricName = AMSMetricsFetcher.getAMSMetricName(expectedDescriptor);
+        MetricDescriptor actualDescriptor = fetcher.getMetricDescriptorFromAMSName(amsMetricName);
+        Assertions.assertEquals(expectedDescriptor, actualDescriptor, amsMetricName);
+      }
     }
   }
 
